Within a block, the device variable list orders names purely character by character, so numbered variables come out in the wrong sequence: "Temp 10" is placed before "Temp 2", and "T1", "T10", "T11" all precede "T2". On devices with many numbered inputs this makes a variable hard to find by eye. Numbers inside variable names should sort by their value, so that "Temp 2" comes before "Temp 10". Sorting by block first, ignoring case and ignoring surrounding spaces should stay as they are, and names without digits should keep their present order.

The default order of the model is decided in two steps: block first, then variable name when the blocks are equal. The second step takes both names, trims them and hands them to `compareToIgnoreCase`. That method knows nothing about numbers. It stops at the first pair of characters that differ and answers from those two alone, so a digit is just another character and the length of the number it belongs to never counts.

Take "Temp 10" and "Temp 2". The prefixes match up to and including the space, then '1' meets '2', and the present code returns -1, which puts "Temp 10" first. What I want is for the comparison to see 10 and 2 as whole numbers. With the new comparison both positions are digits, so it takes the full runs "10" and "2", finds that the first has one more significant digit, and returns 1. "Temp 2" then comes first.

The cause sits entirely in the name step, so I keep the structure of `DefaultComparator` and replace only what it calls there. It already holds a dedicated comparator for block names, created in its constructor, and a second one for variable names fits that shape well. The name rule is now long enough that putting it inline in `compare` would bury the simple "block, then name" logic. I make it a private nested class, because nothing outside this model needs it today. The trimming stays at the call, where it is now.

An obvious shortcut is to pull the trailing number off each name and parse it as an int. I reject that for two reasons. Names can carry several numbers, as in "Zone 2 Temp 10", and the earlier ones matter just as much. Parsing also fails on a digit run that is too long for the type, and a sort must not throw because of an odd name. Comparing runs as text avoids both: strip the leading zeros, let the longer run win, and when the lengths are equal let a plain character comparison decide, which for digits of equal length is numeric order.

The rule has to be a consistent ordering, since sorting code may reject a comparator that contradicts itself. The risky spot is a digit facing something that is not a digit. There I compare the two characters as such. Because I count only '0' to '9' as digits, any other character lies wholly below or wholly above that range, so every number falls on the same side of it, whatever digit it starts with. That keeps the order transitive. Using `Character.isDigit` would admit digits from other scripts and lose this simple argument, besides making the zero stripping wrong for them.

Leading zeros need a decision. "T01" and "T1" have the same numeric value, so the walk finds no difference and both names run out together. Returning 0 would leave their relative order to whatever order the rows arrive in. I fall back to `compareToIgnoreCase` in that case, which gives -1 for "T01" against "T1", the same answer as today. The fallback applies only when everything else is equal. For "T2a" against "T02B" the numbers tie and then 'a' against 'b' decides, so "T2a" comes first, whereas the present code puts "T02B" first because '0' is below '2'.

For names with no digits I want no visible change. Each character is folded to upper and then lower case before being compared, which is how a case-insensitive string comparison ordinarily works, and when one name is a prefix of the other the shorter comes first. Names that differ only in case still compare as equal, because the fallback also returns 0 for them. A run made only of zeros strips to an empty string, so "0" and "000" tie on value and again reach the fallback.

Some readings are deliberately simple. A minus sign or a decimal point is an ordinary character, so "1.5" sorts before "1.10", because after the point 5 is less than 10. For labels that is the usual expectation, and guessing at signed or fractional values would bring surprises of its own.

The rows move, so I have to ask who depends on their position. The selector controller ticks variables through `setChecked` with a global id, not an index, so it is probably unaffected. The one case to check is two eligible rows sharing a global id, because the row that is met first can now be a different one. The comments describing the order also have to mention numbers: the one at the top of the class and the Italian one on the comparator.

A test should build a model in one block from shuffled rows such as "Temp 10", "temp 2" and "Temp 1" and expect 1, 2, 10. It should also pin "T01" before "T1" in either input order, two numbers in one name, a digit run longer than a long can hold, and a few names without digits in their present order. A second block with lower-numbered names is worth including, to show that the block still decides first.

@@ -1,6 +1,7 @@
 /*
  * Grouped ZK model of DeviceVariableData, grouped and sorted by DefaultComparator: first by block
- * name, then by trimmed, case-insensitive variable name. setChecked walks the groups to set the
+ * name, then by trimmed, case-insensitive variable name, where the numbers in a name sort by value
+ * ("T2" before "T10"). setChecked walks the groups to set the
  * checked flag on one matching row and notifies listeners of that row only.
  */
 package com.dranomex.weblogger.web.client.controller.devices.varselector;
@@ -8,6 +9,7 @@
 import com.dranomex.weblogger.web.client.ui.util.XmodDeviceBlockNameComparator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,13 +20,16 @@
 
 	private final List<DeviceVariableData> variables;
 		
-	/** Comparatore predefinito, ordina gli elementi per gruppo (nome blocco) e poi per nome variabile. */
+	/** Comparatore predefinito, ordina gli elementi per gruppo (nome blocco) e poi per nome variabile, con i numeri in ordine di valore. */
 	public static class DefaultComparator implements GroupComparator {
 	
 		private final XmodDeviceBlockNameComparator blockNameComparator; 
 		
+		private final VariableNameComparator variableNameComparator;
+		
 		public DefaultComparator() {
 			blockNameComparator = new XmodDeviceBlockNameComparator();
+			variableNameComparator = new VariableNameComparator();
 		}
 		
 		/* (non-Javadoc)
@@ -40,7 +45,7 @@
 			//Blocchi uguali, quindi ordina per nome variabile ignorando il case
 			DeviceVariableData d1 = (DeviceVariableData) o1;
 			DeviceVariableData d2 = (DeviceVariableData) o2;
-			return d1.getVariableName().trim().compareToIgnoreCase(d2.getVariableName().trim());
+			return variableNameComparator.compare(d1.getVariableName().trim(), d2.getVariableName().trim());
 		}
 		
 		/* (non-Javadoc)
@@ -58,6 +63,56 @@
 				return 1;
 			}
 			return blockNameComparator.compare(d1.getBlockName(), d2.getBlockName());
+		}
+	}
+	
+	/** Compares names ignoring case, reading each run of digits as one whole number. */
+	private static class VariableNameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while(i1 < s1.length() && i2 < s2.length()) {
+				int cmp;
+				if(isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+					int end1 = endOfDigits(s1, i1);
+					int end2 = endOfDigits(s2, i2);
+					cmp = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					cmp = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+				}
+				if(cmp != 0)
+					return cmp;
+			}
+			int cmpLeft = (s1.length() - i1) - (s2.length() - i2);
+			// Names that differ only in leading zeros ("T01", "T1") still need a fixed order.
+			return (cmpLeft != 0) ? cmpLeft : s1.compareToIgnoreCase(s2);
+		}
+		
+		/** Compares digit runs as text, so their length is not bound by any numeric type. */
+		private static int compareNumbers(String n1, String n2) {
+			String v1 = StringUtils.stripStart(n1, "0");
+			String v2 = StringUtils.stripStart(n2, "0");
+			return (v1.length() != v2.length()) ? v1.length() - v2.length() : v1.compareTo(v2);
+		}
+		
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while(end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		// Only 0-9: any other character then sorts on the same side of every number.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
